Starting playback on the recorded-song screen is harder to follow than it should be. The work is spread over several small methods that only function when called in one particular order. They pass state through fields, one of which only repeats a view the binding already provides. The fixed seek position looks like changeable state, and a lint suppression covers nothing. Please simplify this so that the start-up sequence reads in one place and cannot be called in the wrong order. Playback, seeking, the CD animation and the timer must behave exactly as they do today.

I start from what setupList does today. It binds the recorder view, copies binding.videoView into the playerView field, calls stopRecorderAnimation, and then calls initPlayer, seekIfRecorded and setupPlayerListener in turn. The last three are really one operation: get a player running for this song. They are split in a way that leaves the caller responsible for the order.

The comment above those calls admits the problem. It says initPlayer must come first because the seek, the analytics listener and the timer all use player. Two of those three dependencies exist only because the steps are separate methods. If someone moved seekIfRecorded above initPlayer, it would still compile, and when the merged file exists it would dereference a player that has not been created yet. The same holds for setupPlayerListener, except that it would fail every time, since it has no condition.

There is a second hidden dependency through playerView. initPlayer calls playerView.setPlayer, so it relies on setupList having assigned the field a few lines earlier. The field starts as null and only ever receives binding.videoView, and initPlayer already uses binding directly for the recorder view. Reading binding.videoView at the point of use removes both the field and the need to fill it in time, and the PlayerView import goes with it.

I fold the seek and the listener into initPlayer and keep that method's name. The alternative is to keep the small methods and pass the player to each as a parameter. That would make the dependency explicit, but it leaves three calls in setupList for one job, and two of the methods hold very little: one is a single statement and the other is a file check around a single seek. Keeping the name also means the comment on the player field, which says it is null until initPlayer runs in setupList, stays true without being touched.

The call to stopRecorderAnimation moves to the top of initPlayer as well. It puts the screen in its stopped state just before the player is built, and initPlayer later switches the animation to Play, so the pair belongs together. The method itself has to stay as it is, package-visible and with the same name, because PlayRecordedAnalyticsListener calls it on the fragment. Only its comment needs mending, since it names setupList as the direct caller.

Order is the thing I am most careful about. Today the sequence is stop and reset, create the player, prepare the user tag directory, seek to 0, attach to the view, start, animate to Play, check the merged file, perhaps seek again, attach the listener. I keep exactly that sequence. The field assignment that disappears from the front has no effect other than storing a reference.

It is tempting to go further and compute one start position before calling start, so that only one seek is made. I decide against it. The second seek happens today on a player that has already been started, and whether MyExoPlayer treats a seek before start the same way still has to be checked. The listener is also attached after both seeks, and attaching it earlier might let it receive events it does not get now. Neither belongs in a change that promises the same behaviour.

Two inputs show the equivalence. When the file at Song.getMergedWavPath() exists, the present code calls seekTo(0), then start, then seekTo(10), because seekPosition is 10. The new initPlayer makes the same three calls with the same values in the same order. When that file does not exist, the present code makes only the seekTo(0) call and playback stays at 0, and the new code skips the second seek through the same exists() check. In both cases the analytics listener is set once, at the end.

The seekPosition field is an instance int that is initialised to 10 and only read by the seek. Making it a static final constant says what it is: a fixed value, not something that varies per fragment or during playback. I leave the type as int, so the call to seekTo resolves to whatever overload it uses today. The existing comment describes when the value applies and remains accurate, so I leave it alone.

The SuppressLint annotation on setupPlayerListener names ClickableViewAccessibility, a check concerned with touch handling on views. The method body only sets an analytics listener on the player, so there is nothing for it to suppress. It goes away with the method, and its import goes too. I do not carry it over to initPlayer, because a suppression there could hide a genuine warning if touch handling were ever added.

The comments need the same care as the code. The one on seekIfRecorded holds a useful warning: the merged path is shared and is not in this song's own directory. I move that into the description of initPlayer so it is not lost. In setupList the ordering remark shrinks to the one dependency that remains there, which is that playerTimerView.setPlayer takes the player and so has to follow initPlayer. I leave the volume view and timer view calls where they are, because pulling the timer hookup into initPlayer would swap it with the volume setup for no gain.

A test worth having would record the calls made on the player and views during setup, once with the merged file present and once without, and check the whole sequence including the stop before the Play animation. It should pin down that the second seek comes after start and that the listener comes last. That probably needs a way to substitute the player, since initPlayer constructs it directly, and adding such a seam is a separate matter. No caller should notice any difference: everything that disappears is private to the fragment, and the work done by setupList is unchanged.

@@ -7,12 +7,10 @@
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
 
-import com.google.android.exoplayer2.ui.PlayerView;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.jalnorex.karaoke.debug.R;
@@ -46,8 +44,7 @@
      * Position given to player.seekTo, used only when the merged recording file exists; otherwise
      * playback stays at 0.
      */
-    private int seekPosition = 10;
-    private PlayerView playerView = null;
+    private static final int RECORDED_SEEK_POSITION = 10;
     /**
      * Null until initPlayer runs in setupList, which is why onDestroyView checks it before
      * releasing.
@@ -58,43 +55,39 @@
      */
     private RecorderView.Callback callback = new PlayRecordedRecorderCallback(this);
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void setupPlayerListener() {
-        player.setAnalyticsListener(new PlayRecordedAnalyticsListener(this));
-    }
-
     /**
-     * Checks the shared merged WAV path from Song, not this song's own directory. When that file
-     * exists, the already started player jumps from 0 to seekPosition (10).
-     */
-    private void seekIfRecorded() {
-        String recordedFilePath = Song.getMergedWavPath();
-        File recordedFile = new File(recordedFilePath);
-        if (recordedFile.exists()) {
-            player.seekTo(seekPosition);
-        }
-    }
-
-    /**
-     * Prepares the song's user tag directory, rewinds to 0, connects the underlying player to
-     * playerView and starts playback, then switches the CD animation to Play.
+     * Puts the screen in its stopped state, prepares the song's user tag directory, rewinds to 0,
+     * connects the underlying player to the video view and starts playback, then switches the CD
+     * animation to Play.
+     * <p>
+     * The merged WAV path comes from Song and is shared, it is not in this song's own directory.
+     * When that file exists, the already started player jumps from 0 to RECORDED_SEEK_POSITION.
+     * The analytics listener is attached last, after both seeks.
      */
     private void initPlayer() {
+        stopRecorderAnimation();
+
         player = new MyExoPlayer(getContext());
 
         player.prepare(song.getUserTagDirectory());
         player.seekTo(0);
 
-        playerView.setPlayer(player.getPlayer());
+        binding.videoView.setPlayer(player.getPlayer());
 
         player.start();
 
         binding.recorderView.animateCd(RecorderView.AnimationCDState.Play);
+
+        if (new File(Song.getMergedWavPath()).exists()) {
+            player.seekTo(RECORDED_SEEK_POSITION);
+        }
+
+        player.setAnalyticsListener(new PlayRecordedAnalyticsListener(this));
     }
 
     /**
-     * Resets the timer display and stops the CD animation. setupList calls it first, so the screen
-     * starts stopped until initPlayer switches the animation back to Play.
+     * Resets the timer display and stops the CD animation. initPlayer calls it first, so the screen
+     * starts stopped until the same method switches the animation back to Play.
      */
     final void stopRecorderAnimation() {
         binding.playerTimerView.resetTimer();
@@ -128,15 +121,9 @@
     public void setupList() {
         Log.info(song);
         binding.recorderView.bind(this, song, callback);
-        playerView = binding.videoView;
 
-        stopRecorderAnimation();
-
-        // initPlayer must come first, because the seek, the analytics listener and the timer
-        // all use player.
+        // initPlayer must come before the timer setup, because the timer uses player.
         initPlayer();
-        seekIfRecorded();
-        setupPlayerListener();
 
         binding.playerVolumeView.setupUI(this);
         binding.playerTimerView.setPlayer(this, player);
